The two HTTP clients have their timeouts fixed at 10 seconds and 180 seconds. Slow networks or large uploads can need longer, and testing may want shorter. Changing them today means rebuilding. The server host can already be overridden by a system property. The timeouts should be overridable the same way. Bad values should be ignored with a warning. When nothing is set, behaviour should stay as it is.

The constructor builds each client's parameters by passing SO_TIMEOUT_SHORT (10000) or SO_TIMEOUT_LONG (180000) to genHttpParams. That one value becomes the connect timeout, the socket read timeout and the pool wait timeout of that client. Nothing outside the code can change these numbers. A multipart upload over a slow link that needs more than 180 seconds will fail, and post will return null. A tester who wants a hung server to fail fast has to wait out the full duration. The class already lets the deployer swap the server host through the "hcb.server" and "hcb.server.tls" system properties. Overriding the timeouts the same way fits what the class already does.

I could add a constructor that takes the two timeouts. But the app builds the provider with new HttpProvider(), and loaders only hold the shared instance, so every caller would need wiring. A system property keeps the no-argument constructor working unchanged. It also keeps the override next to the existing host override. I will add a small static helper, timeout(property, fallback). The constructor will call it with "hcb.timeout.short" and "hcb.timeout.long", falling back to the existing constants. Those constants stay the defaults.

The helper has to be strict about input. An unset property returns the fallback silently, so default behaviour is exactly as it is now. The value is trimmed and parsed as an int. If it is not a whole number, or not greater than zero, the helper logs a warning through LOG.warn and uses the fallback. Zero has to be rejected because HttpClient reads a 0 timeout as "wait forever", which is worse than either default. Negative values are invalid in any case. Integer.getInteger would be shorter, but it silently ignores garbage and does not exclude zero, so I will parse by hand. The empty catch follows the file's existing `catch (Exception ignore)` style.

Some comments become wrong once the timeouts can change. The javadoc on the timeout constants will say that the two properties can replace them. The header comment calls the clients the "10-second" and "180-second" clients, and the comment in the one-argument post says "short 10-second client". Both will describe those numbers as defaults. The comment in genHttpParams still holds, because the pool wait is still timeOut ms, whatever that value now is.

Two examples. With -Dhcb.timeout.long=600000, the long client today still times out after 180000 ms. With the new helper it uses 600000 ms for connect, read and pool wait, and the short client stays at 10000. With -Dhcb.timeout.short=abc or -Dhcb.timeout.short=0, the short client today uses 10000. Afterwards it still uses 10000, and one warning naming the property and the rejected value is logged. A test should check five cases: an unset property gives the constant, a positive value is used as given, and zero, negative and non-numeric values all fall back.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests as multipart POSTs and runs GETs whose response streams go to a caller's
- * parser, using two Apache HttpClient instances that differ only in timeout. post picks the
- * 10-second client for plain JSON requests and the 180-second client when a PartAppender adds more
- * parts. get always uses the long client. Both methods pass the address through server(), which
+ * parser, using two Apache HttpClient instances that differ only in timeout. post picks the short
+ * client (10 seconds by default) for plain JSON requests and the long client (180 seconds by
+ * default) when a PartAppender adds more parts. Both timeouts can be replaced by system
+ * properties. get always uses the long client. Both methods pass the address through server(), which
  * can swap in a host from a system property. Both return null instead of throwing when the status
  * is not 200 or an exception occurs.
  */
@@ -64,11 +65,31 @@
 	private static final String USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
 	/**
 	 * Values are in milliseconds (10 s and 180 s), and each one is used as the connect, socket
-	 * read and pool wait timeout of its client.
+	 * read and pool wait timeout of its client. The system properties "hcb.timeout.short" and
+	 * "hcb.timeout.long" (milliseconds), when set to a positive whole number, replace them.
 	 */
 	private static final int SO_TIMEOUT_SHORT=10000;
 	private static final int SO_TIMEOUT_LONG=180000;
 	private static final int SO_BUFFER_SIZE=8192;
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. An unset property, a value
+	 * that is not a whole number, or a value that is not positive (0 would mean no timeout at all)
+	 * gives the fallback.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException ignore) {
+		}
+		LOG.warn("Ignoring {}={}, using {} ms.", property, value, fallback);
+		return fallback;
+	}
 
 	public HttpProvider() {
 		// Both clients share this registry, but each gets its own connection manager, so a long
@@ -77,18 +98,18 @@
 		// Plain http on port 80, and https on port 443 with the default certificate and host checks.
 		supportedSchemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		supportedSchemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-		HttpParams shortParams = genHttpParams(SO_TIMEOUT_SHORT);
+		HttpParams shortParams = genHttpParams(timeout("hcb.timeout.short", SO_TIMEOUT_SHORT));
 		ClientConnectionManager shortMgr = new ThreadSafeClientConnManager(shortParams, supportedSchemes);
 		shortClient = new DefaultHttpClient(shortMgr, shortParams);
 
-		HttpParams longParams = genHttpParams(SO_TIMEOUT_LONG);
+		HttpParams longParams = genHttpParams(timeout("hcb.timeout.long", SO_TIMEOUT_LONG));
 		ClientConnectionManager longMgr = new ThreadSafeClientConnManager(longParams, supportedSchemes);
 		longClient = new DefaultHttpClient(longMgr, longParams);
 		LoggerUtil.t(LOG,"2 HttpCient created.");
 	}
 
 	public String post(String uri, AbsEntity<OutHead, ?> req) {
-		// With no appender, the short 10-second client is used.
+		// With no appender, the short client (10 seconds by default) is used.
 		return post(uri, req, null);
 	}
 
